Once a download has started, nothing can stop it. The worker thread keeps reading until the server closes the stream or a timeout hits. If the user leaves the upgrade screen or declines the update halfway, the app still downloads the whole package, using data and battery, and then reports success for a file nobody wants.

The downloader should offer a way to cancel a running download from any thread. A cancelled download should stop promptly and remove its partial file. It should end through the existing failure callback with the message "cancelled", so callers can tell it apart from network errors.

Today `downFile` starts a fresh thread that runs `download` to the end. Inside, the read loop `while ((len = is.read(buffer)) != -1)` has only two exits: end of stream or an exception. The class keeps no state that another thread could set to stop it. A caller that has lost interest in the upgrade can only let it run, and the listener then receives `downSuccess(path)` for a file that will be thrown away.

I want a public `cancel()` on `DownUtil` that sets a flag, with the worker thread checking that flag. The flag has to be `volatile`. It is written on the caller's thread, usually the UI thread, and read on the worker thread between reads. Without `volatile`, the loop could keep a cached false forever.

The `DownListener` interface lives elsewhere, and other code implements it. Adding a `downCancelled` callback would break every implementer. I report cancellation through the existing `downFailed` with a fixed message, "cancelled", and expose it as a public constant `ERROR_CANCELLED` so callers can compare against it and don't have to repeat the literal. I also add a small `isCancelled()` so a listener receiving `downFailed` can ask the instance directly.

There are two places where the worker thread looks at the flag.

The first is right after `conn.getResponseCode()`. A cancel that arrives while connecting ends the download there, with `failed = true` and `error = ERROR_CANCELLED`. At that point `os` is still null, so the existing rule of deleting only when `os != null` keeps any older file at `path`. The HTTP-status check becomes an `else if`, and its comment moves inside that branch so it still describes the branch it belongs to.

The second is at the top of the read loop, just after a chunk arrives and before it is written. There the thread sets the same failure state and breaks out. `os.flush()` still runs on the truncated file, which is harmless. After `finally` closes the streams, the `failed` branch sees `os != null`, deletes the partial file, and calls `listener.downFailed("cancelled")`. No progress is reported after the cancel, because the `downProgress` call sits below the check.

I reset the flag in `downFile` on the caller's thread, before the new thread starts. The reset must not happen inside the worker. Otherwise a `cancel()` issued right after `downFile` returns could be wiped out by a worker that starts late. Resetting also means an instance that was cancelled once can run another download. The flag is per instance, so two overlapping downloads on the same `DownUtil` would both stop on one `cancel()`. That matches how the instance is used now: the manager holds one `DownUtil` and calls `downFile` for a single URL.

Cancelling is not instant in every case. A cancel during a blocking `is.read` only takes effect when that read returns data; if the 30-second read timeout ends the read first, the download fails with the timeout's message instead of `ERROR_CANCELLED`. A cancel during connection setup takes effect once the response code is known. A cancel after the loop has finished has no effect, and `downSuccess` is still delivered. I document these limits in the method Javadoc rather than interrupting the thread. Interrupting would not unblock a socket read from `HttpURLConnection` anyway, and calling `conn.disconnect()` from another thread would turn the cancel into an ordinary exception with an unpredictable message.

Here is an example with a server sending 200000 bytes. Today, with no way to stop, the loop reports 4% after the first 8192 bytes, runs on to 100%, and ends with `downSuccess(path)`. With the change, say `cancel()` is called after 4% has been reported. The next `read` returns its chunk, the loop sees the flag and breaks without writing it, the file holding 8192 bytes is deleted, and the listener gets `downFailed("cancelled")` after `downStart` and the single 4% progress call. If `cancel()` comes before the response arrives, the listener sees only `downStart` followed by `downFailed("cancelled")`, and the older file at `path` is not touched.

A test should cover three things with a slow local server. First, a cancel mid-stream yields `downFailed` with exactly `ERROR_CANCELLED`, no file at `path`, and no progress after the cancel. Second, a cancel before the response leaves an existing file intact. Third, a second `downFile` on the same instance after a cancel runs to `downSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file path on a new background thread for each downFile call. It reports
  * through DownListener in order: start, then progress updates, then success or failure. Every
- * listener call runs on that worker thread, not the UI thread.
+ * listener call runs on that worker thread, not the UI thread. cancel() stops a running download
+ * from any thread: it ends with downFailed(ERROR_CANCELLED) and the partial file is removed.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -17,13 +18,33 @@
  */
 public class DownUtil {
 
+    /** Error text passed to downFailed when the download was stopped by cancel(). */
+    public static final String ERROR_CANCELLED = "cancelled";
+
     private DownListener listener;
+    // Written by cancel() on any thread, read by the worker thread between reads.
+    private volatile boolean cancelled;
 
     public DownUtil(DownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 取消下载：在连接返回后或下一次读取到数据时停止，删除未完成的文件，并以 ERROR_CANCELLED 回调 downFailed。
+     * A read that is blocked waits until data arrives or the read timeout ends; a download that
+     * has already finished still reports success.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void downFile(final String url, final String path) {
+        // Reset on the caller's thread so a cancel() right after this call is not lost.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,9 +69,14 @@
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             int code = conn.getResponseCode();
-            // Any status other than 200 fails before the file is opened, e.g. with error "HTTP
-            // 404".
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A cancel() that arrives while connecting stops here, before the file is opened, so
+            // an older file at path is kept.
+            if (cancelled) {
+                failed = true;
+                error = ERROR_CANCELLED;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 fails before the file is opened, e.g. with error
+                // "HTTP 404".
                 failed = true;
                 error = "HTTP " + code;
             } else {
@@ -67,6 +93,12 @@
                 int pre = -1;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // 已取消则丢弃本次读取的数据并停止，随后按失败处理并删除文件
+                    if (cancelled) {
+                        failed = true;
+                        error = ERROR_CANCELLED;
+                        break;
+                    }
                     os.write(buffer, 0, len);
                     downloaded += len;
                     // 百分比变化时才回调
